Once a DownloadRunnable has run, the code that queued it cannot tell what happened. A fragment that is no longer pending is passed over silently, which looks the same as one that was given to the service. A progress refresh may complete the task, find it complete already, report plain progress, or report a pause caused by the user or by a file-system exception, and none of this can be read from the runnable. Make it possible to ask a runnable what its latest run did, safely from another thread. The work it performs must stay the same.

The runnable chooses one of three actions by its integer `type`, and `run()` returns nothing. The object offers no other way to learn what happened, because its constructor parameters are all private. Whoever holds the runnable after it has run knows only that it returned.

The gap is clearest in the last branch of the `when`. The pending check happens when the runnable runs and not when it was queued, so a fragment whose status changed in between is skipped. That skip is an `if` without an `else`, so it leaves no trace. A caller that wants to count started fragments would have to read `fragment.status` itself, and by then the status may have moved on again. Only the runnable knows what it saw at the moment of the decision.

Type 0 has the same weakness in a richer form. It can finish a task and call `resumeTaskFromWaitingQueue`, or it can call `updateProgress` with either a null status or `"paused"`. The two paused calls pass identical arguments, so even the status handed to the task does not say whether the user or a file-system exception is the reason. The branch structure already separates these cases, and the information is simply dropped at the end of the run.

I want a small enum, `Outcome`, and a readable `outcome` property on the runnable. A Boolean such as "did something" would cover the skipped fragment but not the two kinds of pause. Reusing the status strings would not work either, since `"paused"` covers both pauses and no status string describes a skip. An enum also gives each case a place for a short explanation.

A callback passed to the constructor is the other obvious candidate. I decide against it because the three secondary constructors are told apart by parameter order alone, and that scheme is fragile enough without another parameter in each of them. A callback would also run foreign code on the worker thread in the middle of the download handling. A property leaves every constructor signature as it is, and a caller that does not care can ignore it.

For the mechanics, I turn the `when` into an expression and assign its value to `outcome`. Each branch then ends with the enum value that describes it. This is better than scattering assignments through the branches, because Kotlin rejects an `if` without an `else` where a value is needed. The silent skip therefore has to be given a name, and a branch that someone adds later cannot forget to report. It also means that the result is written in one place, after all the work of the run is done.

That single write settles what happens on an exception. If `service.process` or `updateProgress` throws, the assignment is never reached and the exception propagates as it does today. The same object could be submitted twice, so `run()` first sets `outcome` to null. Otherwise a second run that throws would still show the result of the first one. Null therefore means that no result is available: before the first run, during a run, or after a run that threw. A consequence is that `outcome` is still null while `resumeTaskFromWaitingQueue` executes, and I accept that because the run has not ended at that point.

The reader is probably on a different thread from the worker, so the property is `@Volatile` and has a private setter. Volatile is enough here, because the field is a single reference that is replaced as a whole. It does not make overlapping runs of one and the same object meaningful, since the later write would win, but a runnable describes one action and I see no reason to support that. A caller that wants to branch on the value should copy it into a local variable first.

Take a type 2 runnable whose fragment has status `"pending"`. Today it calls `service.process(superTask, fragment, false)` and returns; afterwards it makes the same call and `outcome` is `FRAGMENT_HANDED_OVER`. If the status is `"successful"` when the run starts, today nothing happens and nothing can be observed. With the new lines still nothing is processed, but `outcome` is `FRAGMENT_SKIPPED`. For type 0, suppose `currentBytes` is 40, the task is incomplete, the user has not paused it and a file-system exception is recorded. Both versions call `updateProgress(40, "paused")`, and the new one also ends with `PAUSED_BY_FILE_SYSTEM`.

Two names need care so that they do not promise too much. `FRAGMENT_HANDED_OVER` means that `process` returned, not that the fragment is downloaded; the return value of `process` is not used now and I leave it that way. `PAUSED_BY_USER` is reported even when a file-system exception is recorded too, because the user's pause is decided first and that branch never looks at the exception. I state both facts beside the code, since a caller could otherwise draw the wrong conclusion from them.

The remaining changes are documentation. The comment at the top describes the actions of the runnable, so it should mention that each run records its result. The constructor comment explains how argument order picks the type, and the type now also limits which outcomes are possible: type 1 always hands over, type 2 hands over or skips, and type 0 gives one of the task outcomes. That is useful when someone writes a `when` over the enum for runnables built in one particular way.

Tests should pin down one case per enum value, together with the calls made on the service and the task, so that reporting is shown not to alter the work. The most valuable ones are the skipped fragment, where `process` must not be called, and the two pauses, where the arguments match but the outcomes differ. Another test should let `process` throw and check that the exception escapes and `outcome` is null, including when an earlier run of the same object ended normally. A fresh runnable should report null as well.

@@ -5,7 +5,8 @@
  * every fragment succeeded, then asks the service to resume a waiting task. Otherwise type 0
  * pushes progress, with a paused status when the user paused or a file-system exception was
  * recorded. Types 1 and 2 hand the fragment to the service's process method, type 2 only while the
- * fragment is still pending.
+ * fragment is still pending. Each run records in outcome what it did, so the code that queued the
+ * runnable can tell, for example, a skipped fragment from one that reached the service.
  */
 package com.mi.globalminusscreen.valvalor.service
 
@@ -22,9 +23,20 @@
     private val fragment: DownloadFragment
 ) : Runnable {
 
+    /**
+     * What the latest run did, or null when there is no result: before the first run, during a
+     * run, and after a run that threw. Volatile because the reader is usually on another thread
+     * than the run.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun run() {
+        // A run that throws must not leave the outcome of an earlier run behind.
+        outcome = null
         // 0: refresh the task's progress; 1: process the fragment; 2: process the fragment if still pending
-        when (type) {
+        outcome = when (type) {
             0 -> {
                 if (fragment.isSuccessFul()) {
                     if (AppLog.isLoggable()) {
@@ -58,6 +70,9 @@
                             )
                         }
                         service.resumeTaskFromWaitingQueue()
+                        Outcome.TASK_COMPLETED
+                    } else {
+                        Outcome.TASK_ALREADY_COMPLETED
                     }
                 } else {
                     if (AppLog.isLoggable()) {
@@ -69,23 +84,34 @@
                             // Passes a null status, unlike the two branches below that force
                             // paused.
                             superTask.updateProgress(superTask.currentBytes, null)
+                            Outcome.PROGRESS_REPORTED
                         } else {
                             superTask.updateProgress(
                                 superTask.currentBytes,
                                 "paused"
                             )
+                            Outcome.PAUSED_BY_FILE_SYSTEM
                         }
                     } else {
+                        // The user's pause is decided first, so a file-system exception that is
+                        // recorded as well does not show in the outcome.
                         superTask.updateProgress(superTask.currentBytes, "paused")
+                        Outcome.PAUSED_BY_USER
                     }
                 }
             }
-            1 -> service.process(superTask, fragment, false)
+            1 -> {
+                service.process(superTask, fragment, false)
+                Outcome.FRAGMENT_HANDED_OVER
+            }
             else -> {
                 // The pending check happens when the runnable runs, not when it was queued, so a
                 // fragment whose status changed in between is skipped.
                 if (fragment.status == "pending") {
                     service.process(superTask, fragment, false)
+                    Outcome.FRAGMENT_HANDED_OVER
+                } else {
+                    Outcome.FRAGMENT_SKIPPED
                 }
             }
         }
@@ -94,7 +120,9 @@
     /**
      * The type comes from parameter order alone: (service, task, fragment) gives 1, (task,
      * fragment, service) gives 0, and (fragment, service, task) gives 2, so swapping argument
-     * order changes the behaviour.
+     * order changes the behaviour. The type also limits the outcome: type 1 always ends with
+     * FRAGMENT_HANDED_OVER, type 2 with that or FRAGMENT_SKIPPED, and type 0 with one of the
+     * others.
      */
     internal constructor(
         service: DownloadService,
@@ -110,4 +138,28 @@
 
     internal constructor(fragment: DownloadFragment, service: DownloadService, superTask: SuperTask) : this(2, service, superTask, fragment)
 
+    /** What a run that ended normally did. */
+    enum class Outcome {
+        /** The run marked the task successful and asked the service to resume a waiting task. */
+        TASK_COMPLETED,
+
+        /** The task is complete, but it was marked successful before this run. */
+        TASK_ALREADY_COMPLETED,
+
+        /** The run pushed the current byte count without forcing a status. */
+        PROGRESS_REPORTED,
+
+        /** The run pushed a paused status because the user paused the task. */
+        PAUSED_BY_USER,
+
+        /** The run pushed a paused status because a file-system exception was recorded. */
+        PAUSED_BY_FILE_SYSTEM,
+
+        /** The service's process method returned; this does not say that the download succeeded. */
+        FRAGMENT_HANDED_OVER,
+
+        /** The fragment was no longer pending, so the service was not called. */
+        FRAGMENT_SKIPPED
+    }
+
 }
